The delivery address of an order is spread across five fields, and their accessors are scattered. The town getter and setter sit wedged between the two constructors, while address and province sit far below country and city. The long constructor assigns the five parts one by one, and code that fills an order from parsed data has to call three to five setters to build one address. I want the address parts kept together and settable in one call, in natural order from country down to street, with the constructor using that same path. Existing callers and the constructor signature must keep working unchanged.

The class stores one order, and five of its fields describe a single thing: where the goods go. Those are country, province, city, town and address. Today nothing in the class treats them as a unit. getTown and setTown sit right after the no-argument constructor and before the long one, away from every other accessor. getAddress, getProvince and their setters come after the createuser accessors, away from country and city. The long constructor takes the parts in a scattered order: country, city, town, then createtime and createuser, then address and province. Its body copies each one into its field on a separate line, so the address assignments are split by unrelated ones.

Code that builds orders from a list uses the no-argument constructor and then calls setProvince, setCity and setAddress one after another, and in one place setCity appears twice. Every such place repeats the same little sequence and can leave a part out without anything noticing. A single method that sets all five parts at once removes that repetition. It also gives the class one place that defines what an address is made of.

I add a public method, setLocation, that takes country, province, city, town and address in that order and assigns the five fields. The long constructor hands its address parameters to it instead of assigning them itself. Its body then reads updateuser, createtime, createuser, the setLocation call, and then payuser, payamount and childs. The constructor's parameter list stays exactly as it is, because outside code may construct orders positionally. Only the order of assignments inside the body changes, and since each assignment touches a different field, the finished object is the same. The constructor's doc comment gets a clause saying the address parts go through setLocation. Its warning about where town sits in the argument list stays true.

I considered a separate address object held by the order, which would be the tidier model. It would change what the getters mean or force delegation through every accessor, and the server data that fills these beans is probably flat. Keeping the flat fields with one grouped setter gets rid of the duplication without touching the shape of the data. Because the constructor calls the new method, I mark it final. A subclass overriding it cannot then run against a half-built object.

The accessors move so that getTown, setTown, getAddress, setAddress, getProvince and setProvince follow setCity. setLocation sits directly after them. Their bodies and signatures stay the same, so every existing call still compiles and returns what it returns now. Nothing is removed from the public surface.

Take an order built with the long constructor, with country "C", city "X", town "T", address "Road 1" and province "P". Under the present lines the five getters return "C", "P", "X", "T" and "Road 1". Under the new lines the constructor passes the same values to setLocation as ("C", "P", "X", "T", "Road 1"), and the getters return the same five strings. For an empty order, calling setLocation(null, "P", "X", null, "Road 1") leaves the same state as calling setProvince("P"), setCity("X") and setAddress("Road 1") on a fresh object, because country and town start null anyway.

There is one edge. setLocation always writes all five fields, so calling it on an order that already has a town overwrites that town, with null if null is passed. Calling only the three setters would leave it alone. That is the point of a whole-address setter, and its doc comment says it fills the whole address. Callers that keep using the single setters see no difference. Null values pass straight through, as they do in the single setters today.

A test should build an order with the long constructor and distinct values for all five address parameters, then check each getter. That pins the wiring between parameter positions and setLocation's argument order, which is the place a mistake could slip in silently. A second test should call setLocation on an empty order and compare it with the same values set one by one. A third check confirms the non-address fields around it, createtime, createuser and payuser, still land in their own fields.

@@ -42,15 +42,10 @@
 	public tmz_tradeinfo() {
 		super();
 	}
-	public String getTown() {
-		return town;
-	}
-	public void setTown(String town) {
-		this.town = town;
-	}
-	/**
-	 * Assigns each parameter to the field of the same name. town comes between city and createtime
-	 * in the argument list, so callers must pass it in exactly that position.
+	/**
+	 * Assigns each parameter to the field of the same name; the five address parts are handed on
+	 * to setLocation. town comes between city and createtime in the argument list, so callers must
+	 * pass it in exactly that position.
 	 */
 	public tmz_tradeinfo(int fid, String fuuid, String updatetime,
 			String consignee, int statusid, String mobilecode, String tradeno,
@@ -69,13 +64,9 @@
 		this.paytime = paytime;
 		this.orderamount = orderamount;
 		this.updateuser = updateuser;
-		this.country = country;
-		this.city = city;
-		this.town = town;
 		this.createtime = createtime;
 		this.createuser = createuser;
-		this.address = address;
-		this.province = province;
+		setLocation(country, province, city, town, address);
 		this.payuser = payuser;
 		this.payamount = payamount;
 		this.childs = childs;
@@ -177,6 +168,43 @@
 		this.city = city;
 	}
 
+	public String getTown() {
+		return town;
+	}
+
+	public void setTown(String town) {
+		this.town = town;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	/**
+	 * Fills the whole delivery address at once, from the widest part to the narrowest. Every one
+	 * of the five fields is overwritten, with null where null is passed.
+	 */
+	public final void setLocation(String country, String province, String city,
+			String town, String address) {
+		this.country = country;
+		this.province = province;
+		this.city = city;
+		this.town = town;
+		this.address = address;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -193,22 +221,6 @@
 		this.createuser = createuser;
 	}
 
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public String getProvince() {
-		return province;
-	}
-
-	public void setProvince(String province) {
-		this.province = province;
-	}
-
 	public String getPayuser() {
 		return payuser;
 	}
